The WiFi article page does not treat its three articles the same way. The first article hides the sections it leaves empty. The second leaves section five to whatever visibility the layout gives it, and the third relies on the layout for sections five and six. A "pos" value other than 0, 1 or 2 sets no text at all, so the page shows only the layout's default content.

Every article should show exactly the sections it has text for and hide the rest. An unknown "pos" should fall back to the first article, as a missing one already does.

Today `initView` reads the "pos" extra and switches on it. Each case does three things in one run of statements: it sets the headline, toggles the visibility of some section views, and writes headings and bodies straight into the binding. Every one of the binding calls repeats the `((ActivityWifiTextBinding) getMDataBinding())` cast, so each case is a long, near-identical wall of binding calls. The only real difference between the articles is their text.

The visibility handling is where the cases drift apart. Case 0 explicitly hides `tvName0`, `tvName5`, `tvTitle5`, `tvTitle6` and `tvName6`. Case 1 makes `tvName0` visible and hides section six, but it never touches `tvTitle5` or `tvName5`, even though it fills them. Case 2 makes `tvName0` visible and sets nothing else, so sections five and six stay visible only if the layout happens to show them by default. The existing comments already admit this dependence. If the layout ever hides those views at rest, which is plausible for optional trailing sections, the second and third articles lose text they just set. Each case has to know which views the others might have hidden. That is the awkward part.

The default case is also a gap. The comment above the switch says it outright: values other than 0, 1 or 2 match no case, so no text is set and the views keep their layout defaults. The activity is launched from two places in the program, a speed-test tab handler and a tool click action. Both probably pass valid positions, but any slip shows a page with no real article. A missing extra already yields 0 and the first article, so treating an unknown value the same way is the consistent choice.

My approach is to separate collecting the content from binding it. Before the switch I create two string arrays sized `SECTION_COUNT + 1`, with `SECTION_COUNT` a new private constant of 6. Index 0 of `bodies` holds the untitled introduction, and index 0 of `titles` is unused. Indices 1 to 6 pair with `tvTitleN` and `tvNameN`, matching the numbering the class comment describes. Each case now only writes into `titles` and `bodies` and sets the headline on `tvTittle` as before. After the switch, one private method, `bindSections`, walks all seven slots. For every slot with a body it sets the text and makes the view visible. For every slot without one it sets the view to `View.GONE`, and it does the same for the matching heading. Visibility is then set explicitly for all thirteen views on every launch, and nothing rests on layout defaults.

I considered the route the code itself half-suggests: adding the missing `setVisibility` calls to cases 1 and 2 so every case toggles every view. It would work, but it more than quadruples the number of visibility lines, and the next article added would need the same care. Tying visibility to "this slot has a body" puts that rule in one place. I also considered moving all the strings into static tables or resources. That would move a great deal of text for no behavioural gain. Keeping the literals where they are, in the cases, leaves them exactly as written.

For the fallback I put `default:` directly above `case 0:`, so an unknown value falls into the first article's statements. Java allows these labels to be stacked. The declarations inside case 0, such as `String item1`, come after both labels, so they are reached on that path too. The existing scoping comments stay true: jumping straight to case 1 still skips case 0's initializer, and case 1 still has to assign `item1`, `item3` and `item4` before use. They now feed `bodies` instead of `setText`.

In case 0 the visibility block disappears entirely. The first article simply never assigns `bodies[0]`, `bodies[5]` or `bodies[6]`, so those slots stay null and `bindSections` hides them with their headings. That matches the five views it hid explicitly before. A short comment in the case records that those slots are left empty on purpose.

In case 1 the article fills the introduction and sections one to five and leaves `bodies[6]` null. Section six is hidden as before, and section five is now shown explicitly instead of by chance. The comments "Fills the intro view made visible just above" and "tvTitle5 and tvName5 keep the visibility the layout gives them" both become false, so I rewrite them. Case 2 fills every slot, so all seven bodies and six headings show. Its comment about depending on the layout goes, and the comment that contrasted its assign-then-bind order with the earlier cases changes, since every case now collects first and binds once.

`bindSections` builds two `TextView` arrays from the binding. The heading array has `null` at index 0 because the introduction has no heading, and the loop skips a null heading view. The loop runs over the body array's length, which is seven, equal to `SECTION_COUNT + 1`. I assume the binding's `tvTitleN` and `tvNameN` fields are `TextView`s. Every one is already used with `setText` and `setVisibility`, and the class comment calls them TextViews, but the layout still has to be checked against that.

One edge case is a slot with a body but no heading for N from 1 to 6. `setText(null)` on a `TextView` shows an empty string, so the heading would be visible but blank. No article does this today, and I leave it that way rather than invent a rule. A heading without a body is hidden along with its body, which is the right result for a section with no content.

Take pos 1 as a worked example. At present, `tvName0` shows the introduction, section six is hidden, and `tvTitle5`/`tvName5` receive "五、使用WiFi上网" and their body. Whether they appear depends on the layout. With the new code, the same texts land in the same views, and `tvTitle5` and `tvName5` are set to `View.VISIBLE` before the page draws, while `tvTitle6` and `tvName6` are `View.GONE`.

Now take pos 7. At present no case matches, `tv_title` keeps its layout text, and every section keeps whatever the layout holds. With the new code, `default:` flows into case 0: the headline becomes "WiFi是什么", headings one to four read "一、WiFi是什么" through "四、WiFi和WLAN的区别", and the introduction and sections five and six are hidden. A missing extra gives exactly the same page as before.

Nothing else about the page changes. The immersion bar setup, the title-bar tint, the back arrow and its `finish()` listener stay where they are, and the article text is kept character for character. The class comment's description of the switch filling the views is updated to describe the collect-then-bind flow. `initDataObserver` stays empty.

A test should launch the activity with pos 0, 1, 2 and an out-of-range value such as 7. For each launch it should assert the `tv_title` text and the visibility of `tvName0`, `tvTitle5`, `tvName5`, `tvTitle6` and `tvName6`. Pos 0 and pos 7 should be identical. Pos 1 should show section five and hide six, and pos 2 should show all six. It is also worth asserting that pos 1 still shows section five when the layout hides it by default, since that is exactly the case the old code left to chance.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fixed WiFi articles, chosen by the int extra "pos" read at launch. initView
- * first styles the status bar and title bar and wires the back icon, then a switch fills the
- * binding's heading and body TextViews with hard-coded text. It also hides the sections that the
- * chosen article leaves empty. Views pair by number, so tvTitleN heads tvNameN, and tvName0 is an
+ * first styles the status bar and title bar and wires the back icon, then a switch collects the
+ * chosen article's hard-coded headings and bodies, and one pass binds them to the binding's
+ * TextViews. That pass shows every section with text and hides every section without, so no
+ * article leans on the layout's default visibility. Views pair by number, so tvTitleN heads
+ * tvNameN, and tvName0 is an
  * untitled introduction. Nothing is observed from the view model, so the content is set once each
  * time the activity is created.
  */
@@ -23,6 +25,11 @@
  * WiFi知识文章界面，根据传入的 pos 显示不同的文章内容
  */
 public final class WifiTextActivity extends AdBaseActivity<WifiViewModel, ActivityWifiTextBinding> {
+
+    /**
+     * Number of headed sections the layout offers, tvTitle1/tvName1 through tvTitle6/tvName6.
+     */
+    private static final int SECTION_COUNT = 6;
 
     /**
      * By data binding naming, this layout yields ActivityWifiTextBinding, so every tvTitleN and
@@ -60,29 +67,31 @@
 
         // 0：WiFi是什么，1：WiFi如何使用，2：如何安全使用WiFi
         int textType = getIntent().getIntExtra("pos", 0);
+        // Index 0 of bodies is the untitled introduction, so titles[0] stays unused. A section
+        // whose body is left null is hidden together with its heading.
+        String[] titles = new String[SECTION_COUNT + 1];
+        String[] bodies = new String[SECTION_COUNT + 1];
+
         // With no "pos" extra, getIntExtra returns 0, so the first article shows. Values other
-        // than 0, 1 or 2 match no case, so no text is set and the views keep their layout
-        // defaults.
+        // than 0, 1 or 2 fall through to the same first article instead of leaving the views at
+        // their layout defaults.
         switch (textType) {
+            default:
             case 0:
                 tvTittle.setText("WiFi是什么");
 
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName0.setVisibility(View.GONE);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName5.setVisibility(View.GONE);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle5.setVisibility(View.GONE);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle6.setVisibility(View.GONE);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName6.setVisibility(View.GONE);
-
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle1.setText("一、WiFi是什么");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle2.setText("二、WiFi的历史");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle3.setText("三、WiFi的含义");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle4.setText("四、WiFi和WLAN的区别");
+                // No introduction and no sections five and six: bodies[0], bodies[5] and
+                // bodies[6] stay null, so those views are hidden.
+                titles[1] = "一、WiFi是什么";
+                titles[2] = "二、WiFi的历史";
+                titles[3] = "三、WiFi的含义";
+                titles[4] = "四、WiFi和WLAN的区别";
 
                 // Declared in case 0, but the whole switch body is one scope, so later cases reuse
                 // this name and must assign it themselves.
                 String item1 = "WiFi（Wi-Fi），是Wi-Fi联盟的商标，也是一个基于IEEE 802.11标准的无线局域网（WLAN）技术。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName1.setText(item1);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName2.setText("从1997年第一代IEEE 802.11标准发布至今，802.11标准经历了7个版本的演进，在Wi-Fi 6发布之前，Wi-Fi标准是通过从802.11b到802.11ac的版本号来标识的。随着Wi-Fi标准的演进，Wi-Fi联盟为了便于Wi-Fi用户和设备厂商轻松了解Wi-Fi标准，选择使用数字序号来对Wi-Fi重新命名。");
+                bodies[1] = item1;
+                bodies[2] = "从1997年第一代IEEE 802.11标准发布至今，802.11标准经历了7个版本的演进，在Wi-Fi 6发布之前，Wi-Fi标准是通过从802.11b到802.11ac的版本号来标识的。随着Wi-Fi标准的演进，Wi-Fi联盟为了便于Wi-Fi用户和设备厂商轻松了解Wi-Fi标准，选择使用数字序号来对Wi-Fi重新命名。";
 
                 // The paragraphs are joined with single spaces rather than line breaks, so the
                 // body renders as one block.
@@ -91,7 +100,7 @@
                         "目前，并没有官方组织明确表明Wi-Fi就是指的Wireless Fidelity，或给出Wi-Fi的定义。" +
                         " " +
                         "另外，很多时候“Wi-Fi”会被写成“WiFi”或“wifi”，实际这些写法并没有被Wi-Fi联盟认可。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName3.setText(item3);
+                bodies[3] = item3;
 
                 // Only some lines end in "\n", so the second and third paragraphs run together on
                 // one line.
@@ -99,62 +108,56 @@
                         "WLAN的全称是Wireless Local Area Network，中文含义是无线局域网，WLAN的定义有广义和狭义两种：广义上讲WLAN是以各种无线电波（如激光、红外线等）的无线信道来代替有线局域网中的部分或全部传输介质所构成的网络；WLAN的狭义定义是基于IEEE 802.11系列标准，利用高频无线射频（如2.4GHz、5GHz或6GHz频段的无线电磁波）作为传输介质的无线局域网。我们日常生活中的WLAN，就是指的WLAN的狭义定义。" +
                         "在WLAN的演进和发展过程中，其实现技术标准有很多，如蓝牙、Wi-Fi、HyperLAN2等。而Wi-Fi技术由于其实现相对简单、通信可靠、灵活性高和实现成本相对较低等特点，成为了WLAN的主流技术标准，Wi-Fi技术也逐渐成为了WLAN技术标准的代名词。\n" +
                         "简单来说就是，WLAN是一个网络系统，而Wi-Fi是这个网络系统中的一种技术。所以，WLAN和Wi-Fi之间是包含关系，WLAN包含了Wi-Fi。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName4.setText(item4);
+                bodies[4] = item4;
                 break;
-            // Five sections plus the intro. Only section six is hidden here; tvTitle5 and tvName5
-            // keep the visibility the layout gives them.
+            // Five sections plus the intro. Section six has no body here, so it is hidden while
+            // section five is shown.
             case 1:
                 tvTittle.setText("WiFi如何使用");
 
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName0.setVisibility(View.VISIBLE);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle6.setVisibility(View.GONE);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName6.setVisibility(View.GONE);
-
-                // Fills the intro view made visible just above.
+                // Fills the untitled introduction.
                 String useWifi = "在数字化时代，WiFi已经成为我们生活中不可或缺的一部分。无论是家庭、办公室还是公共场所，WiFi都为我们提供了便捷的网络连接。但对于一些新手来说，如何正确使用WiFi可能还是一个难题。下面，我们就来详细介绍一下WiFi的使用方法。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName0.setText(useWifi);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle1.setText("一、了解WiFi设备");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle2.setText("二、搜索WiFi信号");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle3.setText("三、选择并连接WiFi");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle4.setText("四、检查连接状态");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle5.setText("五、使用WiFi上网");
+                bodies[0] = useWifi;
+                titles[1] = "一、了解WiFi设备";
+                titles[2] = "二、搜索WiFi信号";
+                titles[3] = "三、选择并连接WiFi";
+                titles[4] = "四、检查连接状态";
+                titles[5] = "五、使用WiFi上网";
 
 
                 // This assignment is required: jumping straight to case 1 skips case 0's
                 // initializer, so item1 would otherwise be unassigned and fail to compile.
                 item1 = "首先，你需要一个支持WiFi功能的设备，比如智能手机、平板电脑、笔记本电脑等。这些设备通常都内置了WiFi模块，可以直接连接WiFi网络。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName1.setText(item1);
+                bodies[1] = item1;
 
                 String item2 = "打开你的设备，进入WiFi设置。在这里，你可以看到附近可用的WiFi网络列表。这些网络通常以SSID（网络名称）的形式显示。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName2.setText(item2);
+                bodies[2] = item2;
 
                 item3 = "从WiFi列表中选择你想要连接的网络。如果该网络是开放的（没有密码），你的设备将自动连接到该网络。如果该网络需要密码，你需要输入正确的密码才能连接。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName3.setText(item3);
+                bodies[3] = item3;
 
                 item4 = "连接成功后，你可以查看设备的网络状态，确认是否已成功连接到WiFi。通常，设备会显示已连接的WiFi网络名称和信号强度。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName4.setText(item4);
+                bodies[4] = item4;
 
                 String item5 = "一旦连接到WiFi，你就可以开始使用网络了。无论是浏览网页、下载文件、观看视频还是进行在线游戏，WiFi都能为你提供稳定、高速的网络连接。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName5.setText(item5);
+                bodies[5] = item5;
                 break;
-            // All six sections are filled. This case sets no visibility except tvName0, so it
-            // depends on the layout showing sections five and six by default.
+            // All six sections are filled along with the introduction, so every view is shown.
             case 2:
                 tvTittle.setText("如何安全使用WiFi");
 
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName0.setVisibility(View.VISIBLE);
                 // Introductory paragraph for the safety article, shown in tvName0.
                 String use = "在现代社会，WIFi网络已经成为了我们生活中不可或缺的一部分。无论是在家中、办公室、咖啡馆还是公共场所，我们都依赖于WFi来满足我们的互联网需求。然而，随着WFi的普及，网络安全问题也变得愈发重要。不安全的WIFi连接可能会导致信息泄露、网络攻击和数据丢失等问题。因此，学会如何使用安全的WIFi网络连接至关重要。本文将介绍一些简单而有效的方法，帮助您保护自己免受潜在的网络威胁。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName0.setText(use);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle1.setText("一、选择可信赖的网络");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle2.setText("二、使用强密码");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle3.setText("三、启用网络加密");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle4.setText("四、更新路由器固件");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle5.setText("五、关闭远程管理");
-                ((ActivityWifiTextBinding) getMDataBinding()).tvTitle6.setText("六、启用防火墙");
-
-                // The body strings are all assigned first and bound together afterward, unlike the
-                // earlier cases, which set each view right after its string.
+                bodies[0] = use;
+                titles[1] = "一、选择可信赖的网络";
+                titles[2] = "二、使用强密码";
+                titles[3] = "三、启用网络加密";
+                titles[4] = "四、更新路由器固件";
+                titles[5] = "五、关闭远程管理";
+                titles[6] = "六、启用防火墙";
+
+                // The body strings are all assigned first and collected together afterward, unlike
+                // the earlier cases, which collect each body right after its string.
                 item1 = "首先，要确保您连接到一个可信赖的WIFi网络。尽量避免连接到不熟悉或公共场所提供的免费WIFI网络，因为这些网络可能不受充分的安全保护。最好使用您自己的家庭网络或您信任的机构或企业提供的WiFi。";
                 item2 = "确保您的WVIFi网络使用强密码。强密码通常包括字母、数字和符号的组合，长度较长，并且不容易被猜测。避免使用容易猜到的密码，如生日、姓名或常见的单词。定期更改您的WIFi密码，以增加网络的安全性。";
                 item3 = "使用WWPA2或更高级别的加密来保护您的WIEFi网络。加密可以防止未经授权的访问，并确保数据在传输过程中得到加密。请在路由器设置中启用加密选项，并确保您的设备支持相同的加密类型。";
@@ -162,15 +165,43 @@
                 item5 = "大多数家用路由器都具有远程管理功能，允许您通过互联网管理路由器设置。然而，这也可能会成为潜在的攻击入口。建议关闭远程管理功能，除非您明确知道如何安全地配置它。";
                 // This is the only case that declares and uses a sixth body string.
                 String item6 = "在您的路由器和设备上启用防火墙可以帮助阻止不明访问和恶意网络流量。防火墙可以过滤入侵尝试，提供额外的网络保护。";
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName1.setText(item1);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName2.setText(item2);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName3.setText(item3);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName4.setText(item4);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName5.setText(item5);
-                ((ActivityWifiTextBinding) getMDataBinding()).tvName6.setText(item6);
+                bodies[1] = item1;
+                bodies[2] = item2;
+                bodies[3] = item3;
+                bodies[4] = item4;
+                bodies[5] = item5;
+                bodies[6] = item6;
                 break;
         }
 
+        bindSections(titles, bodies);
+    }
+
+    /**
+     * Shows every numbered section that has a body and hides every section that has none, heading
+     * included, so no article depends on the visibility the layout gives a view by default.
+     * Index 0 is the untitled introduction in tvName0; indices 1 to SECTION_COUNT pair tvTitleN
+     * with tvNameN.
+     */
+    private void bindSections(String[] titles, String[] bodies) {
+        ActivityWifiTextBinding binding = (ActivityWifiTextBinding) getMDataBinding();
+        TextView[] titleViews = {null, binding.tvTitle1, binding.tvTitle2, binding.tvTitle3,
+                binding.tvTitle4, binding.tvTitle5, binding.tvTitle6};
+        TextView[] bodyViews = {binding.tvName0, binding.tvName1, binding.tvName2, binding.tvName3,
+                binding.tvName4, binding.tvName5, binding.tvName6};
+        for (int i = 0; i < bodyViews.length; i++) {
+            boolean shown = bodies[i] != null;
+            if (shown) {
+                bodyViews[i].setText(bodies[i]);
+            }
+            bodyViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (titleViews[i] != null) {
+                if (shown) {
+                    titleViews[i].setText(titles[i]);
+                }
+                titleViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
